The termination application detail screen fetches its record only once when it opens. While an application is still under approval, the page tells the user to wait patiently, but someone who leaves the screen and comes back later still sees 审批中, even if a decision has been made.

Returning to the screen should bring a pending application up to date without the loading dialog, and tell the user when a decision has arrived. If that update fails, the record should stay on screen with a short message. An expired login must not trap the user. Opening the page and reloading after an error should work as now.

The screen loads its record from onLoad, which calls refushData and nothing else. Apart from that, the only call to refushData in this code is the reload listener, and that listener is set in onFailure. Once a request has succeeded, the page therefore has no way of its own to ask again.

That matters most for status 1. In that branch tvState becomes 审批中 and stateDetail asks the user to wait patiently. Waiting usually means switching to another app or screen and coming back, and the activity normally survives that. The user then returns to a status that may have been settled in the meantime, and has to close the page and open it again to find out.

The other statuses read differently. Status 2 is an approved application, and the task only concerns records that are still waiting. I therefore want a refresh that applies to pending records and leaves everything else with the single request it has today. Asking again for a settled record would cost a request on every return and would rarely show anything new.

For the trigger I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity comes back, so it never runs on the first launch and cannot double the request that onLoad makes. onResume would also run after a brief pause, for example when a translucent activity had covered the page, and that is not really a return. Polling on a timer is another option, but it would keep sending requests while the user is simply reading, and it would need its own start and stop handling.

I cannot simply call refushData from onRestart. It shows the loading dialog in the observer's onStart, which would flash over a page the user is already reading. Its onFailure also calls showErrorView, so one network hiccup on return would replace a perfectly readable record with an error page. An automatic refresh should never leave the user with less than they had before it started.

So I move the request into a private loadApproval with a quiet parameter, and keep refushData as a public function without parameters that passes false. Anything that calls refushData keeps the dialog, the error view and the reload listener. With quiet set to true, showLoading and stopLoading are both skipped, and onFailure shows a toast and returns before it reaches the error view. I skip stopLoading as well as showLoading because a quiet request opens no dialog, so it has none to close.

The activity also has to know whether the record it shows is pending. I add a boolean, awaitingApproval, which the status 1 branch sets to true. Each call to loadApproval clears it before the request goes out. Clearing it first does two jobs: statuses other than 1 need no code to reset it, and a user who leaves and returns while a quiet request is still running does not start a second one. The observer delivers on the main thread and onRestart runs there too, so a plain field is enough.

Because the flag is cleared up front, a quiet request that does not succeed has to put it back where another try makes sense. A quiet onFailure sets it to true, since the page still shows the pending record and the next return should ask again. onCodeError assigns quiet to it, which restores it for a refresh and leaves it false for an ordinary load. The server's message is still shown in a toast in both cases.

Expired login is the case that needs the most care. onExpireLogin opens the login page, and if the flag were restored there, pressing back from that page could restart this activity, send another request, get another expired login and open the login page again. The user could hardly get back to the record. I leave the flag false in that callback and write the reason in a comment. The price is that a user who does log in and comes back sees the old record until the page is opened again, which is no worse than today.

Take an application that is pending when the page opens and is approved while the user is in another app. Under the present lines the first reply has status 1, tvState shows 审批中, and coming back sends nothing, so 审批中 remains. Under the new lines the first reply also sets awaitingApproval to true, so onRestart calls loadApproval(true). The second reply has status 2, a toast says 审批状态已更新, and the flag stays false, so later returns send nothing.

Now take the same application with no network on return. The present lines send nothing in that situation, so the record stays. With the new lines the quiet request fails, the record still stays, and a toast warns that what is shown may not be the latest state. awaitingApproval goes back to true, so the next return tries once more. If the very first load fails instead, quiet is false and the user gets the error view with its reload action, exactly as before.

I limit the decision toast to a quiet reply with a status from 2 to 4. A quiet refresh starts only from status 1, so any of these three values means the application has left approval. If the reply still has status 1, nothing is announced, because a message on every return would soon become noise. For a value outside 1 to 4 I also stay silent, since claiming an update while the label may not have changed would be misleading.

The file's header comment says that the reply is also posted on EventBus, so a quiet refresh will deliver the record to its subscribers again. That is what I want, because the approval steps may move forward while the status is still 1. It still has to be checked that the subscriber behind the approval tab replaces its content instead of appending to it. Callers open this screen through jump with a source id, and nothing changes for them.

A test should load a record with status 1, stop and restart the activity, and check that exactly one more request goes out without a loading dialog. Serving status 2 for that request should change the label, and a further restart should then send nothing. Two more cases are worth pinning down. A failed quiet request must keep the content view and allow another try on the next return, and an expired login during a refresh must not trigger a new request when the user comes back.

@@ -4,7 +4,9 @@
  * methods all read it, so it must run before them. refushData asks Api.approval for the record and
  * fills the status views from the reply. The reply is also posted on EventBus, and the comment
  * tab's template fragment gets the record id as arguments. On failure, an error view with a reload
- * action is shown; an expired login goes to LoginPreActivity.
+ * action is shown; an expired login goes to LoginPreActivity. When the user comes back to the
+ * screen while the application is still under approval, the record is fetched again without the
+ * loading dialog, and a failure of that fetch leaves the record on screen.
  */
 package com.solvivia.glayacrm.function.abordApply
 
@@ -69,6 +71,13 @@
      */
     private var id =-1
 
+    /**
+     * True while the record on screen has status 1 and no request for a newer one is running.
+     * loadApproval clears it before each request, so coming back during a request does not send a
+     * second one. onRestart reads it to decide whether to refresh.
+     */
+    private var awaitingApproval = false
+
     companion object {
         /**
          * Puts the id under the "id" key, which initControls reads back with a default of -1.
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Runs when the activity comes back after being stopped, never on the first launch, so the
+     * request made by onLoad is not doubled. Only a pending application is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingApproval) {
+            loadApproval(true)
+        }
+    }
+
+    /**
      * Stores the popup in the inherited loadingDialog field as well as returning it; touches
      * outside do not close it.
      */
@@ -148,35 +168,62 @@
 
 
     /**
-     * Each call sends a new request; the reload listener set in onFailure calls it again.
+     * Each call sends a new request and shows the loading dialog; the reload listener set in
+     * onFailure calls it again.
      */
     fun refushData(){
+        loadApproval(false)
+    }
+
+    /**
+     * Requests the record and fills the views from the reply. A quiet request is the refresh of a
+     * pending application that is already on screen: it shows no loading dialog, a failure keeps
+     * the record in place instead of showing the error view, and a decision is announced by a
+     * toast.
+     */
+    private fun loadApproval(quiet: Boolean) {
+        // Only a reply with status 1, or a quiet request that fails, sets this back to true.
+        awaitingApproval = false
 
         KRetrofitFactory.createService(Api::class.java).approval(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :ExBaseObserver<BaseAppEntity<ApprovalBean>>() {
                 // Shows the loading dialog when the subscription begins, before any response
-                // arrives.
+                // arrives. A quiet request goes without it.
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    if (!quiet) {
+                        showLoading()
+                    }
                 }
 
                 // Runs the base hideLoading first, then stopLoading to close the dialog started in
-                // onStart.
+                // onStart. A quiet request has no dialog to close.
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    if (!quiet) {
+                        stopLoading()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The listener is set again on every failure, each time to a fresh refushData
-                    // call.
+                    // The pending record is still on screen, so it stays there and the next return
+                    // to the screen tries again.
+                    if (quiet) {
+                        awaitingApproval = true
+                        toast("刷新失败，当前显示的可能不是最新状态")
+                        return
+                    }
+
+                    // The listener is set again on every such failure, each time to a fresh
+                    // refushData call.
                     loadingStateView.setOnReloadListener {
                         refushData()
                     }
                     loadingStateView.showErrorView()
                 }
 
+                // awaitingApproval stays false here. Otherwise backing out of the login page would
+                // refresh again, expire again and open the login page once more.
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@AbordApplyDetailActivity)
@@ -199,8 +246,16 @@
                     // arguments.
                     vpAdapter.mFragmentLists[1].arguments = bundle
 
+                    // A quiet request starts only from status 1, so 2 to 4 means that the
+                    // application has left approval since the record was last shown.
+                    if (quiet && t.data.status in 2..4) {
+                        toast("审批状态已更新")
+                    }
+
                     when(t.data.status){
                         1->{
+                            // Still pending, so the next return to the screen asks again.
+                            awaitingApproval = true
                             binding.tvState.text ="审批中"
                             binding.stateDetail.text ="您的申请还未审批，请耐心等待~"
                             binding.ivLease.setImageResource(R.drawable.icon_deliver_1)
@@ -231,6 +286,9 @@
 
                 // Shows the server's msg as a toast and leaves loadingStateView as it is.
                 override fun onCodeError(t: BaseAppEntity<ApprovalBean>) {
+                    // After a quiet request the pending record is still on screen, so the next
+                    // return to the screen may ask again.
+                    awaitingApproval = quiet
                     toast(t.msg)
                 }
 
